Searching for all unreferenced hosts stops at the first id that can no longer be looked up, so every host after it is silently missing from the result. The search should leave out only the ids that are not found, logging each, and return all the others in query order.

searchAllUnreferencedHosts runs a query for ids and then calls lookup once per row, adding each host to a list. The whole loop sits inside a single try, and the catch for DataNotFoundException lies outside the loop. One id that lookup cannot find therefore ends the iteration. The method logs at VERBOSE and returns whatever it has collected so far, so the caller gets a shortened list with nothing to mark it as incomplete. Because the query and the lookups are separate steps, a host deleted in between is probably enough to trigger this.

Suppose the query yields ids A, B and C, and B is gone by the time it is resolved. Today the result holds only A, and C is lost although lookup would have found it. If A is the missing one, the result is empty. With the failure handled per row, the first case gives A and C, and the second gives B and C.

I move the try inside the loop so that it covers one row at a time. Letting the exception out to the caller is the other obvious choice, but the method already treats a missing host as something to log and survive, and a host that no longer exists has no place in the result anyway. Only DataNotFoundException is caught, as now, so a failure of the query itself still propagates. With the query outside the try, the list and the result can be assigned where they are declared, and the null initial values go away.

When every id resolves, the result and its order are the same as before. The log message keeps its text, but it can now appear once per missing id rather than at most once per call. The comment describing the early stop becomes false and has to change, and the class comment should mention the skipping. A test should put a missing id first, in the middle and last, and check that all remaining hosts come back in query order.

@@ -4,7 +4,7 @@
  * DuplicateDataExceptions based on their message text. Filter searches are case-insensitive and
  * their results are reduced to one entry per host id. Lookups by primary IP or instance id return
  * the first match or throw DataNotFoundException. Unreferenced hosts come from a raw JDBC query,
- * and each returned id is then resolved through lookup.
+ * and each returned id is then resolved through lookup, leaving out ids that are not found.
  */
 package com.rsa.authmgr.internal.admin.hostmgt.dal.sql;
 
@@ -136,23 +136,20 @@
     @Override
     public Collection<Host> searchAllUnreferencedHosts() {
         String query = strings[10];
-        List queryResultList = null;
-        Collection<Host> hosts = null;
-        try {
-            // Each row is a map from column name to value, and only the id column is read.
-            queryResultList = (List) getJdbcTemplate().queryForList(query);
-            hosts = new ArrayList<Host>();
-            for (Iterator iter = queryResultList.iterator(); iter.hasNext();) {
+        // Each row is a map from column name to value, and only the id column is read.
+        List queryResultList = (List) getJdbcTemplate().queryForList(query);
+        Collection<Host> hosts = new ArrayList<Host>();
+        for (Iterator iter = queryResultList.iterator(); iter.hasNext();) {
+            try {
                 Map rows = (Map) iter.next();
                 String nextHostId = (String) rows.get(strings[11]);
-                // Each row costs one lookup. If any id is missing, the catch ends the loop, and
-                // because the list was created beforehand, the hosts collected so far are
-                // returned.
+                // Each row costs one lookup. An id that is not found is logged and skipped, and
+                // the loop goes on with the next row.
                 Host host = lookup(new IMSGUID(nextHostId));
                 hosts.add(host);
-            }
-        } catch (DataNotFoundException e) {
-            logger.log(Level.VERBOSE, strings[12] + e);
+            } catch (DataNotFoundException e) {
+                logger.log(Level.VERBOSE, strings[12] + e);
+            }
         }
         return hosts;
     }
